The importer test runs a single import: one table, one row that matches the stored employee and one row that is new. Two everyday situations stay unchecked. A later table should update the employees that an earlier import created, without duplicating them. A table that matches nobody should add its rows and leave the employee already stored as it was. Please cover both, each against a fresh datastore, with the same checks on saves, finished imports, employee count and names. Everything the present test asserts must still be asserted.

The present test does everything in one method. It creates the application, opens an in-memory H2 datastore, stores an employee with personal number 7 and name Old, builds the importer as an anonymous subclass, imports one CSV text and then checks counters and stored names. That is a sound end-to-end check, but it describes one import into one known starting state.

The starting state is the weak point. The only employee a row can match is one the test saved itself through application.create and stored.save. The employee with number 8 is created by the import, and after that nothing tries to find it again. So the test shows that a new row is stored and can be queried, but not that the matcher recognises it the next time a table arrives. For an importer that is probably fed the same kind of table repeatedly, that is the more interesting half, because a failure there produces duplicates.

The other gap is a table in which no row matches. Today number 7 is always in the table, so the name Old is always overwritten with Anna. No assertion says that an employee absent from the table keeps its values, and none covers an import made up only of new rows.

Neither case fits well into the existing method. The importer is a local variable and so is the datastore, so a second scenario means either copying the whole anonymous class or stretching one method over several imports with assertions in between. Copying gives two versions of the mapping and converter to keep in step. Stretching hides the second scenario whenever the first fails. I prefer to split the method into setup, importer construction, import and query, and let each test state only its table and its expectations.

The setup goes into a method annotated with BeforeEach, with the application and datastore held in fields. JUnit creates a new test instance per test method by default, and the database name still contains System.nanoTime(), so each test begins with its own store holding just employee 7. The comment on that employee says the first CSV row is to match it, which is no longer true for every table, so it has to say that a row with number 7 matches it.

The counters change shape for the same reason. They are an array now because an anonymous class cannot assign a captured local variable. Once they are fields of the test class, the hooks can increment them directly, so savedDocuments and finishedImports replace saved[0] and saved[1]. The explanation of the indexes goes away with the array. They add up over all imports in one test, which matters for the expected numbers when two tables are imported.

I build a new importer for every table and do not reuse one instance. Whether an importer can be run twice is a separate question, and I do not want this test to depend on the answer. A fresh importer also makes the repeated case stricter: the second run can only know about number 8 through what the first run left behind in the application and its datastore, not through anything remembered in the first importer. The helper that builds it declares throws Exception, as the test method does today, so any checked exception from the constructor is still allowed.

For the existing table, with rows 7;Anna and 8;Bert, the present code expects two saves, one finished import, two employees, and the names Anna and Bert. The rewritten test expects exactly the same values from the same text. The call still passes false as the second argument and still has to return true, and because that assertion sits in the shared import helper it applies to every table.

The repeated case imports that table first and then a second one with 7;Clara, 8;Dora and 9;Emil. At one save per row, the first contributes two saves and the second three, so savedDocuments should be 5 and finishedImports should be 2. The store should hold three employees, named Clara, Dora and Emil. All names differ from the first table, so a second import that silently did nothing cannot pass. If number 8 were not recognised, a second document for it would appear and the count would be four.

That last example is why the count belongs next to the query. The names are collected in a map keyed by personal number, so two documents with number 8 collapse into one entry, and the map alone could still show Dora. The query helper therefore takes the expected number of employees and compares it with getDocumentCount before it builds the map. No caller can read the names without stating how many documents it expects.

The case without a match imports 8;Bert and 9;Carl. It expects two saves, one finished import and three employees: Old under 7, Bert under 8 and Carl under 9. Asserting Old is the essential part, since it pins down that an employee missing from the table is neither renamed nor dropped. I keep two rows in this table so that it also shows two new rows in one run becoming two separate documents, where the existing table only ever creates one.

I considered adding tables with invalid rows or with two rows for the same number. The importer's onInvalid hook returns false here, but which documents the plain validator rejects still has to be checked, and the intended result for a repeated number within one table is not settled by anything in this test. Writing assertions for either would be guessing at a rule. The two cases I add follow from the stages as the opening comment already describes them: a match is updated, and anything else becomes a new document.

That opening comment needs to follow the new structure. It speaks of two CSV rows, a shared array and a single test that sees one update and one addition. It should speak of small tables, counters in fields, and tests that each check which rows updated an employee and which added one. The parser, matcher, converter, validator and mapping are configured as before, so a failure in the existing test after this work would point at the restructuring and not at a different import setup.

@@ -1,10 +1,10 @@
 /*
- * Runs a whole Importer over two CSV rows into an in-memory H2 datastore that already holds one
- * employee. The anonymous subclass supplies each stage: the file parser, a ZeusEmployeeMatcher, a
- * converter that updates a match or creates a new document, a plain Validator, PersonalNumber as
+ * Runs a whole Importer over small CSV tables into an in-memory H2 datastore that already holds
+ * one employee. The anonymous subclass supplies each stage: the file parser, a ZeusEmployeeMatcher,
+ * a converter that updates a match or creates a new document, a plain Validator, PersonalNumber as
  * the column that names the Employee type, and a column-to-field mapping. Its hooks count saves
- * and finished imports in a shared array. Afterwards the test queries all employees to see that
- * one row updated the stored employee and the other added a new one.
+ * and finished imports in fields of the test. Afterwards each test queries all employees to see
+ * which rows updated a stored employee and which added a new one.
  */
 package de.norvovex.importer;
 
@@ -32,13 +32,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ImporterTest {
 
-   @Test
-   void aTableIsImportedIntoMatchedAndNewStoredDocuments() throws Exception {
-      Application application = new Application( "0" ) {
+   private Application application;
+   private SQLDatastore datastore;
+   // Counted by the hooks of the importers, over all imports of one test.
+   private int savedDocuments;
+   private int finishedImports;
+
+   @BeforeEach
+   void storeOneEmployee() throws Exception {
+      application = new Application( "0" ) {
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Collections.emptyList();
          }
@@ -46,18 +53,18 @@
             return null;
          }
       };
-      SQLDatastore datastore = new SQLDatastore( application, "Default", "jdbc:h2:mem:importer" + System.nanoTime() );
+      datastore = new SQLDatastore( application, "Default", "jdbc:h2:mem:importer" + System.nanoTime() );
       application.addDatastore( datastore );
-      // Employee with personal number 7 and name Old, which the first CSV row is to match.
+      // Employee with personal number 7 and name Old, which a CSV row with number 7 is to match.
       Document stored = application.create( "Employee" );
       stored.setValue( "PersonalNumber", new Value( "7" ) );
       stored.setValue( "Name", new Value( "Old" ) );
       stored.save();
+   }
 
-      // Index 0 counts onSave calls and index 1 counts onImport calls. It is an array because the
-      // anonymous class cannot assign a captured local variable.
-      final int[] saved = new int[2];
-      Importer importer = new Importer( application, BSM.getLogger( "importer" ) ) {
+   // Every table gets its own importer, so a later import knows only what an earlier one stored.
+   private Importer createImporter() throws Exception {
+      return new Importer( application, BSM.getLogger( "importer" ) ) {
          protected Parser createParser() {
             return DefaultParser.createDefaultParser( ImportDialogSourceType.File );
          }
@@ -101,32 +108,73 @@
             return false;
          }
          protected void onSave( Document document ) {
-            saved[0]++;
+            savedDocuments++;
          }
          protected void onImport() {
-            saved[1]++;
+            finishedImports++;
          }
       };
+   }
 
-      String csv = "PersonalNumber;Name\n7;Anna\n8;Bert\n";
+   private void importTable( String csv ) throws Exception {
       // Called with false as its second argument; the import reports success by returning true.
-      assertTrue( importer.autoImport( new ImportSource( new ByteArrayInputStream( csv.getBytes( "UTF-8" ) ) ), false ) );
+      assertTrue( createImporter().autoImport( new ImportSource( new ByteArrayInputStream( csv.getBytes( "UTF-8" ) ) ), false ) );
+   }
+
+   @Test
+   void aTableIsImportedIntoMatchedAndNewStoredDocuments() throws Exception {
+      importTable( "PersonalNumber;Name\n7;Anna\n8;Bert\n" );
 
       // One save per row, and onImport once for the whole run.
-      assertEquals( 2, saved[0] );
-      assertEquals( 1, saved[1] );
+      assertEquals( 2, savedDocuments );
+      assertEquals( 1, finishedImports );
+      // row 7 updated the stored employee, row 8 became a new one
+      Map<String, String> names = storedNames( 2 );
+      assertEquals( "Anna", names.get( "7" ) );
+      assertEquals( "Bert", names.get( "8" ) );
+   }
+
+   @Test
+   void aLaterTableUpdatesTheDocumentsOfAnEarlierOne() throws Exception {
+      importTable( "PersonalNumber;Name\n7;Anna\n8;Bert\n" );
+      importTable( "PersonalNumber;Name\n7;Clara\n8;Dora\n9;Emil\n" );
+
+      // Two saves for the first table and three for the second.
+      assertEquals( 5, savedDocuments );
+      assertEquals( 2, finishedImports );
+      // employee 8 comes from the first import and must be matched, not created again
+      Map<String, String> names = storedNames( 3 );
+      assertEquals( "Clara", names.get( "7" ) );
+      assertEquals( "Dora", names.get( "8" ) );
+      assertEquals( "Emil", names.get( "9" ) );
+   }
+
+   @Test
+   void aTableWithoutAMatchLeavesTheStoredEmployeeAlone() throws Exception {
+      importTable( "PersonalNumber;Name\n8;Bert\n9;Carl\n" );
+
+      assertEquals( 2, savedDocuments );
+      assertEquals( 1, finishedImports );
+      // both rows became new employees, employee 7 is not in the table and keeps its name
+      Map<String, String> names = storedNames( 3 );
+      assertEquals( "Old", names.get( "7" ) );
+      assertEquals( "Bert", names.get( "8" ) );
+      assertEquals( "Carl", names.get( "9" ) );
+   }
+
+   // Returns the names of all stored employees by personal number.
+   private Map<String, String> storedNames( int expectedCount ) throws Exception {
       // A query with only a document type set returns every stored Employee.
       Query query = new Query();
       query.setDocumentType( "Employee" );
       CollectionDocument employees = datastore.query( query );
-      // row 7 updated the stored employee, row 8 became a new one
-      assertEquals( 2, employees.getDocumentCount() );
+      // Checked before the map is filled, where employees with the same number would become one.
+      assertEquals( expectedCount, employees.getDocumentCount() );
       Map<String, String> names = new HashMap<String, String>();
       for( Document employee : employees ) {
          names.put( employee.stringValue( "PersonalNumber" ), employee.stringValue( "Name" ) );
       }
-      assertEquals( "Anna", names.get( "7" ) );
-      assertEquals( "Bert", names.get( "8" ) );
+      return names;
    }
 
 }
